The first load and pull-to-refresh each carry their own full copy of the same connectivity check: create a detector, load the bids when online, otherwise stop the spinner and show the offline alert. Both paths should share one check, so the offline handling cannot drift apart between them.

In onCreateView, the OnRefreshListener's onRefresh and the Runnable posted to swipeRefreshLayout have identical bodies. Each builds a new ConnectionDetector into cd and stores isConnectingToInternet() in isInternetPresent. When online, it calls getBidList. When offline, it clears the spinner if it is refreshing and shows the "Internet Connection" / "You don't have internet connection." alert. The only differences are brace spacing and indentation. If a maintainer changes the offline behaviour later, for example the alert text or the spinner handling, they have to remember to change it in both places. The comment that explains why the offline branch stops the spinner itself sits only above the refresh listener, even though the posted load relies on the same reasoning.

I want one private method that holds this check once, with both callbacks calling it. I keep the listener and the Runnable as they are, rather than turning the fragment into an OnRefreshListener or posting the listener's method directly. That way the class keeps its public shape and the post still runs after layout. I move the explanatory comment onto the new method, because that is now where the offline branch lives, and I shorten the comment above the listener so it stays accurate. The separate detector that carries the onItemClick listener stays untouched: it deliberately reloads without a connectivity check, and folding it in would change behaviour.

Behaviour must stay exactly the same, including the side effects on cd and isInternetPresent. The cd field comment says each connectivity check reassigns it, and that remains true because the helper still assigns cd. Take an offline pull while the spinner is showing. Today onRefresh sets refreshing to false and shows the alert with the text above. After the change, the helper does the same with the same strings. Take an online first load. Today the posted Runnable calls getBidList, which posts setRefreshing(true) and sends the request. After the change, the Runnable reaches getBidList through the helper with nothing in between.

A test should pin down that the initial load still fills the list, and that a pull-to-refresh while offline leaves the spinner stopped. The existing bids test already exercises the online path through the pager.

@@ -90,24 +90,11 @@
         swipeRefreshLayout = (SwipeRefreshLayout) view.findViewById(R.id.swipe_to_refresh);
 
         swipeRefreshLayout.setColorSchemeResources(R.color.colorAccent, R.color.colorPrimaryDark, R.color.colorAccent);
-        // Connectivity is checked on every pull. When offline, getBidList never runs and so never
-        // clears the spinner, so this branch stops it itself before showing the alert.
+        // Connectivity is checked on every pull, the same way as for the first load.
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                cd = new ConnectionDetector(getActivity());
-                isInternetPresent = cd.isConnectingToInternet();
-                if (isInternetPresent){
-                    getBidList();
-                }else {
-
-                    if (swipeRefreshLayout.isRefreshing()) {
-                        swipeRefreshLayout.setRefreshing(false);
-                    }
-                    cd.showAlertDialog(getActivity(), "Internet Connection",
-                            "You don't have internet connection.", true);
-
-                }
+                loadBidListIfConnected();
             }
         });
        /*
@@ -116,19 +103,7 @@
         swipeRefreshLayout.post(new Runnable() {
                                     @Override
                                     public void run() {
-                                        cd = new ConnectionDetector(getActivity());
-                                        isInternetPresent = cd.isConnectingToInternet();
-                                        if (isInternetPresent) {
-                                            getBidList();
-                                        } else {
-                                            if (swipeRefreshLayout.isRefreshing()) {
-                                                swipeRefreshLayout.setRefreshing(false);
-                                            }
-                                            cd.showAlertDialog(getActivity(), "Internet Connection",
-                                                    "You don't have internet connection.", true);
-
-                                        }
-
+                                        loadBidListIfConnected();
                                     }
                                 }
         );
@@ -145,6 +120,24 @@
         return view;
     }
 
+
+    /**
+     * Loads the bids when the device is online. When offline, getBidList never runs and so never
+     * clears the spinner, so this stops it itself before showing the alert.
+     */
+    private void loadBidListIfConnected() {
+        cd = new ConnectionDetector(getActivity());
+        isInternetPresent = cd.isConnectingToInternet();
+        if (isInternetPresent) {
+            getBidList();
+        } else {
+            if (swipeRefreshLayout.isRefreshing()) {
+                swipeRefreshLayout.setRefreshing(false);
+            }
+            cd.showAlertDialog(getActivity(), "Internet Connection",
+                    "You don't have internet connection.", true);
+        }
+    }
 
     /**
      * Builds a new RestAdapter on every call and sends one request. The response replaces the
